The OBEX header base class can report a header's id and its format, but it cannot say whether the id comes from the range the protocol leaves to applications, low six bits 0x30 to 0x3F. Anyone handling a proprietary header has to work that out from the raw byte. Callers should be able to ask this of a header object, and of a bare id byte before any header exists. The text description should also gain a line marking such headers, so they stand out when reading traffic. Descriptions of all other headers must stay exactly as they are.

An OBEX header id packs two things into one byte. The top two bits give the format, and getHeaderFormat(byte) already extracts them with the 0xC0 mask and a shift by 6. The low six bits say which header it is, and nothing here offers a view of that half. The protocol leaves codes 0x30 to 0x3F to applications, in all four formats, so an id in that range means something only to the two peers. A caller who wants to know this today has to take the id byte and do the bit work alone.

That bit work is easy to get wrong. Java bytes are signed, so a user-defined id such as 0xB0 is held as -80, and a plain comparison with 0x30 and 0x3F rejects it. 0x70 is positive but lies above 0x3F, so it is rejected as well. Only the Unicode form, 0x30 to 0x3F itself, passes the naive test. The range has to be checked after the format bits are masked off, and the natural home for that is beside the method that already takes the format half out of the same byte.

I follow the shape the format accessors already have: a public static method that takes the id byte, and an instance method with no arguments. The static one serves code that holds only an id, for example a parser deciding what to build. The header factory switches on the named id constants, so an application id probably ends up on some fallback path there, and a check on the bare byte could be useful to it later. I leave that for another time, because nothing in the factory has to change for this to work.

The alternative is sixteen codes times four formats as named constants, or a switch over them. That is long, and it hides the fact that the rule depends only on the low six bits. One mask and one lower bound state the rule directly. No upper bound is needed: after masking with 0x3F the value cannot exceed 0x3F, so a second comparison would always be true. I put the range in the comments so that the missing check does not look like an oversight.

Some values make it concrete. For 0x70, the format is (0x70 & 0xC0) >> 6 = 1, a byte sequence, and the description currently gives the type in hex and moves on to the format with no hint that the id is an application's own. With the new check, 0x70 & 0x3F = 0x30, so it counts as user defined. For 0xCB, the connection id, the masked code is 0x0B, which is below 0x30, so the answer is false and its description gains nothing. At the edges, 0x2F gives false, while 0x30, 0x3F and 0xFF give true.

The instance method has to choose between the cached type and the data block. The format getter beside it returns the value cached at construction and says so, and I want the new answer to agree with its neighbours, so it uses mbrHeaderType. The description does the opposite: it reads the type from the current data. There I pass that same local headerType to the static method, so the new line always agrees with the hex value printed just before it, even if the block has been altered since construction.

In the description, the new line goes between the type and the format, and only for user-defined ids. Printing a line for every header would alter the text of all the standard ones, and something may compare or search that text. An absent line is also enough of an answer for a reader scanning a dump. The wire format is untouched, since nothing here writes to the data block.

A test should pin down the static method at 0x2F, 0x30 and 0x3F, then at 0x70, 0xB0 and 0xF0 to cover every format and the negative bytes, and at a few standard ids such as 0x01, 0x4F and 0xCB for false. A second test should build a header with id 0x70 and check that the instance method returns true and that the extra line follows the type line, and should confirm that a standard header's description contains no such line.

@@ -158,6 +158,18 @@
 	 */
 	private static final int CONST_BYTE_COUNT_HEADER_ID = 1;
 
+	/**
+	 * Mask for the low six bits of a header id, which identify the header regardless of its format.
+	 * Constant value equals 0x3F.
+	 */
+	private static final int CONST_HEADER_CODE_MASK = 0x3F;
+
+	/**
+	 * The first header code of the user defined range, which runs up to the highest code, 0x3F.
+	 * Constant value equals 0x30.
+	 */
+	private static final int CONST_FIRST_USER_DEFINED_CODE = 0x30;
+
 // ///////////////////////////////////////////////////////////////////////////
 // Internal Data
 // ///////////////////////////////////////////////////////////////////////////
@@ -210,6 +222,16 @@
     {
         // This is the format cached at construction; it is not re-read from the data block.
         return mbrHeaderFormat;
+    }
+
+    /**
+     * Tells whether this header has an identifier from the user defined range.
+     * @return true if the identifier of this header is user defined, false otherwise.
+     */
+    public boolean isUserDefined()
+    {
+        // Uses the type cached at construction, as getHeaderType() does.
+        return isUserDefined(mbrHeaderType);
     }
     
     /**
@@ -282,6 +304,18 @@
         // 6 always yields 0 to 3: 0x01 gives 0, 0x48 gives 1, 0x93 gives 2 and 0xCB gives 3.
         return (byte)((headerByte & 0x000000C0) >> 6);
     }
+
+    /**
+     * Tells whether the header id specified lies in the range that Obex leaves to applications.
+     * The range covers the codes 0x30 to 0x3F in the low six bits, in all four header formats.
+     * @param headerByte Byte containing the header type.
+     * @return true if the header type is user defined, false otherwise.
+     */
+    public static boolean isUserDefined(byte headerByte) {
+        // The mask drops the format bits and the sign extension. The result never exceeds 0x3F,
+        // the end of the range, so only the lower bound needs checking.
+        return (headerByte & CONST_HEADER_CODE_MASK) >= CONST_FIRST_USER_DEFINED_CODE;
+    }
     
     /**
      * Returns the Obex format code embedded within the byte data specified.
@@ -339,6 +373,11 @@
             byte headerType = getHeaderType(data);
             strBuffer.append("\nHeader Type = " + ObexByteHelper.getByteAsHexString(
                                                     headerType));
+            // Only user defined ids get this line; other headers are described without it.
+            if (isUserDefined(headerType))
+            {
+                strBuffer.append("\nHeader Range = User defined");
+            }
             byte headerFormat = ObexHeader.getHeaderFormat(data);
             // Each of the four possible format values has a case, so exactly one format line is
             // added.
